A live stream record shows the program view through overridden getters: getProgramName reads streamName, getCategoryId reads categoryID, getEpgId reads epgChannelId, and so on. The matching program setters are not overridden. Code that fills or edits a record through the program view therefore writes state those getters never read, so the change is silently lost. That state also never reaches the stream columns the DAO persists. Writing a program-view value on a live stream record should update the channel field its getter reads, so the value reads back and is saved.

This class adapts a live channel to the program view that TXSProgramList defines. The adaptation only goes one way. getProgramId returns streamID, getProgramNumber goes through getStreamIndex, and getProgramName and getProgramIcon return streamName and streamIcon. getIsFavorite returns isFav, getEpgId returns epgChannelId, getIsTvArchive returns tvArchive and getCategoryId returns categoryID. No setter in the program vocabulary is overridden. The only program-view setters here are setIsFav, setMediaPlayerType, setM3uPlayUrl and setTsPlayUrl. Those four carry @Override, so the parent clearly declares setters of its own.

The parent very likely also declares setProgramName, setProgramId, setCategoryId and the rest, since it exposes the matching getters. If so, calling any of them on a TXLiveStreamList writes a parent field that the overridden getter never reads. Take a record made with the no-argument constructor, the way the HTTP layer builds them, and call setProgramName("News HD") on it. getProgramName still returns streamName, which is null, so the name is lost without any error. The same happens with setCategoryId(12): getCategoryId keeps returning 0, the primitive default of categoryID. The category filter in the HTTP code reads getCategoryId, so such a record would be filtered as if it belonged to category 0.

Persistence makes this worse. The DAO binds getCategoryID into column 2, getStreamName, getStreamIcon, getEpgChannelId and getIsFav into their columns, and the table id from getTableId. Nothing the parent stores by itself ends up in those columns. A value written through the program view is dropped both in memory and in the database.

The fix is to give every overridden program getter a setter that writes the same field. setProgramId writes streamID. setProgramNumber writes the stream index, setProgramName writes streamName and setProgramIcon writes streamIcon. setIsFavorite writes isFav, setEpgId writes epgChannelId, setIsTvArchive writes tvArchive and setCategoryId writes categoryID. After that, setProgramName("News HD") makes both getProgramName and getStreamName return "News HD", and the DAO binds "News HD" as the stream name. setCategoryId(12) makes getCategoryId and getCategoryID return 12, so the filter and column 2 both see 12.

One alternative is to reverse the direction: drop the overrides and keep everything in the parent's fields. That would break the DAO, which reads the stream-named getters, and it would change the stored format, so it is ruled out. Another alternative is to make the stream setters also write parent fields. That would still leave two copies that can drift apart, and it would depend on parent internals I should not touch. Keeping one field per concept, read and written through both names, is the smallest correct fix.

Two of the new setters delegate instead of assigning directly, to match the getters they pair with. getProgramNumber deliberately goes through getStreamIndex so a subclass can override it. setProgramNumber should therefore go through setStreamIndex, keeping the pair symmetric for any subclass that intercepts the stream index. setIsFavorite should go through setIsFav, which is already an override of a parent setter. Any behaviour a subclass adds there then applies whichever name the caller uses.

I write the new setters without @Override, even though the file normally marks overrides. I am fairly sure the parent declares them, but I cannot rule out that one is missing or takes a boxed type such as Long for the category id. Without the annotation, each method overrides the parent's setter where the signatures match, and it still compiles as a plain method or overload where they do not. With @Override, one wrong guess about the parent would break the build. The methods take the same types the getters return: String for all of them, and long for setCategoryId.

Names need care. setCategoryId and setCategoryID differ only in case and write the same field. That is intended: they are the two vocabularies for one value, just as getCategoryId and getCategoryID already are. The doc comment on getCategoryId currently says that setCategoryID changes both getters. That stays true, but it is incomplete once setCategoryId exists, so I extend it to name both setters. The file header says the overridden getters map onto the channel fields. I add a sentence saying the matching setters write the same fields, so the header does not suggest a one-way mapping.

Some things stay as they are. getUseHttpTmpLink and getUseLoadBalancing keep returning "0", and getLiveLinkToken keeps returning null. These are constants with no backing field, and giving them setters would add stored state the table does not have. Any inherited setter for them still writes to the parent, which is harmless because the overrides ignore it. isLock already has setIsLock and is read by both isLock() and getIsLock(). The player type and the two URLs already have paired overrides. The constructor, the existing getters and setters and the debug log in getIsTvArchive are unchanged. Every existing call, including the DAO's reads, gets the same results.

Edge cases are few because the setters only assign. Null is accepted and stored as null, exactly as the stream setters already allow. A null program name now makes getStreamName null too, and that is consistent rather than new. tvArchive stays a free-form String. setIsTvArchive stores whatever the caller passes, and getIsTvArchive logs it and returns it. setProgramNumber accepts any string, just as setStreamIndex does, because nothing in this class parses the stream index.

A test should build a record with the no-argument constructor and call each program-view setter. It should then check that both the program getter and the stream getter return the new value: getProgramId with getStreamID, getProgramNumber with getStreamIndex, getProgramName with getStreamName, getProgramIcon with getStreamIcon, getIsFavorite with getIsFav, getEpgId with getEpgChannelId, getIsTvArchive with getTvArchive, and getCategoryId with getCategoryID. It should also check the reverse direction: a value set through a stream setter is read through the program getter. A second case should check that a record set up through the program view and passed to the DAO's binding produces the same column values as one filled through the stream setters.

I make no other change. Callers that already use the stream setters keep working. Callers that used the program setters before got nothing useful, and they now get the behaviour they expected.

@@ -2,7 +2,9 @@
  * Adapts one live channel record to the program view defined by TXSProgramList. Its own fields
  * hold the channel data, and the overridden program getters map onto them: for example,
  * getProgramId returns streamID, getProgramNumber returns the stream index and getEpgId returns
- * epgChannelId. Some overrides return fixed values instead of stored state: getUseHttpTmpLink and
+ * epgChannelId. The matching program setters write to those same channel fields, so a value set
+ * through the program view is read back from them. Some overrides return fixed values instead of
+ * stored state: getUseHttpTmpLink and
  * getUseLoadBalancing both return "0", and getLiveLinkToken returns null. The player type and the
  * m3u and ts play URLs are public fields, read and written directly by the overridden accessors.
  */
@@ -176,6 +178,14 @@
     }
 
     /**
+     * Program-view name for the favourite flag; goes through setIsFav, so getIsFav and
+     * getIsFavorite both return the value.
+     */
+    public void setIsFavorite(String isFavorite) {
+        setIsFav(isFavorite);
+    }
+
+    /**
      * Returns "0" for every instance, whatever is stored; getUseLoadBalancing below does the same.
      */
     @Override
@@ -194,13 +204,21 @@
     }
 
     /**
-     * Same value as getCategoryID, since both read categoryID, so setCategoryID changes both.
+     * Same value as getCategoryID, since both read categoryID, so setCategoryID and setCategoryId
+     * change both.
      */
     @Override
     public long getCategoryId() {
         return categoryID;
     }
 
+    /**
+     * Writes categoryID, the field getCategoryId and getCategoryID both read.
+     */
+    public void setCategoryId(long categoryId) {
+        this.categoryID = categoryId;
+    }
+
     @Override
     public String getCategoryName() {
         return categoryName;
@@ -212,6 +230,13 @@
     }
 
     /**
+     * Writes streamID, the field getProgramId and getStreamID both read.
+     */
+    public void setProgramId(String programId) {
+        this.streamID = programId;
+    }
+
+    /**
      * Goes through getStreamIndex rather than the field, so a subclass that overrides
      * getStreamIndex also changes the program number.
      */
@@ -220,16 +245,37 @@
         return getStreamIndex();
     }
 
+    /**
+     * Goes through setStreamIndex, mirroring getProgramNumber, so the two stay paired.
+     */
+    public void setProgramNumber(String programNumber) {
+        setStreamIndex(programNumber);
+    }
+
     @Override
     public String getProgramName() {
         return streamName;
     }
 
+    /**
+     * Writes streamName, the field getProgramName and getStreamName both read.
+     */
+    public void setProgramName(String programName) {
+        this.streamName = programName;
+    }
+
     @Override
     public String getProgramIcon() {
         return streamIcon;
     }
 
+    /**
+     * Writes streamIcon, the field getProgramIcon and getStreamIcon both read.
+     */
+    public void setProgramIcon(String programIcon) {
+        this.streamIcon = programIcon;
+    }
+
     @Override
     public String getIsFavorite() {
         return isFav;
@@ -238,6 +284,13 @@
     @Override
     public String getEpgId() {
         return epgChannelId;
+    }
+
+    /**
+     * Writes epgChannelId, the field getEpgId and getEpgChannelId both read.
+     */
+    public void setEpgId(String epgId) {
+        this.epgChannelId = epgId;
     }
 
     /**
@@ -249,6 +302,13 @@
         return tvArchive;
     }
 
+    /**
+     * Writes tvArchive, the field getIsTvArchive and getTvArchive both read.
+     */
+    public void setIsTvArchive(String isTvArchive) {
+        this.tvArchive = isTvArchive;
+    }
+
     public String getEpgChannelId() {
         return epgChannelId;
     }
